The accuracy figure in the home statistics row is always shown as a whole percent, so 7 right out of 9 shows as 78 and small changes in accuracy are invisible to the user. Screens that want a finer figure should be able to ask for one or two decimal places. The current whole-percent display stays the default, and changing the setting should refresh a row that is already on screen.

Today `setQuestionCount` adds up `getReadyNum` and `getErrorNum` over the list. It derives the right count and then computes the accuracy in one fixed way. It divides right by done to four decimal places with `RoundingMode.HALF_UP`, converts to a `Double`, multiplies by 100 and passes the result through `Math.round`. The text is always an integer. Nothing a caller passes can change that. The adapter already caches the last statistics in `cacheQuestionCountData`, so a precision choice can be re-applied to whatever was last received without the caller sending the data again.

I add a private field holding the number of decimal places, which defaults to 0, and a public setter next to the cached statistics. The setter clamps negative values to 0. It then calls `setQuestionCount(cacheQuestionCountData)`. If the statistics row is already bound, the percentage is redrawn with the new precision. If the row is not bound yet, the early return on `tvMyAlreadyQuestionCount == null` leaves the views alone and the value is used at the next bind. The cached list starts as an empty `ArrayList`, so calling the setter first is safe.

For the computation, I do not generalise the existing double-based path. With decimals requested I compute the value exactly: `totalRight` times 100, divided by `totalCount` at the requested scale with `HALF_UP`, shown through `toPlainString`. I keep the existing path untouched for the default of 0. Replacing it with a BigDecimal version would shift some results. For example, 0.145 times 100 as a double is just under 14.5, so `Math.round` gives 14 where an exact half-up rounding gives 15. Callers that never use the setter, such as the home fragment feeding `exercisesAdapter`, must keep seeing exactly what they see now. The comment on the whole-percent rounding gets a "by default" so it stays true.

Some edge cases need checking. The zero-done case still returns "0" before either path runs, so there is no division by zero and the text does not change. A negative `totalRight`, when errors exceed done, still yields a negative percentage on both paths, as it does today. I leave that alone because it is outside this request. With decimals, a perfect score prints the scale's zeros: 9 of 9 at one decimal shows "100.0". That keeps the width consistent. A test should pin down 7 of 9 at scales 0, 1 and 2, a full score, the zero-done case, and the refresh when the setter runs after binding.

Worked through, 7 right of 9 currently gives 0.7778, then 77.78, shown as "78". With the default it still shows "78". With one decimal it computes 700 / 9 = 77.777… and shows "77.8". With two decimals it shows "77.78". For 1 right of 3, the default shows "33" and two decimals show "33.33".

@@ -43,6 +43,17 @@
      */
     private int cacheTotalCount;//布局显示前收到的总题数
     private List<ListNum> cacheQuestionCountData = new ArrayList<>();//布局显示前收到的做题数据
+
+    private int rightPercentScale = 0;//准确率显示的小数位数，默认取整
+
+    /**
+     * Sets how many decimal places the accuracy shows. 0 keeps the whole-percent display, and
+     * negative values count as 0. A bound statistics row is refreshed from the cached data.
+     */
+    public void setRightPercentScale(int scale) {
+        rightPercentScale = Math.max(0, scale);
+        setQuestionCount(cacheQuestionCountData);
+    }
 
     public VipChapterTitleLayoutAdapter(List<HomePageMultiItem<?>> data) {
         super(data);
@@ -133,8 +144,16 @@
                 tvMyRightPercent.setText("0");
                 return;
             }
-            // Divides to four decimal places, then rounds to a whole percent. For example, 7 right
-            // out of 9 gives 0.7778, then 77.78, shown as 78.
+            if (rightPercentScale > 0) {
+                // With decimal places the percentage is computed exactly and rounded once. For
+                // example, 7 right out of 9 at one decimal gives 77.777..., shown as 77.8.
+                BigDecimal exactPercent = BigDecimal.valueOf(totalRight).multiply(BigDecimal.valueOf(100))
+                        .divide(BigDecimal.valueOf(totalCount), rightPercentScale, RoundingMode.HALF_UP);
+                tvMyRightPercent.setText(exactPercent.toPlainString());
+                return;
+            }
+            // By default, divides to four decimal places, then rounds to a whole percent. For
+            // example, 7 right out of 9 gives 0.7778, then 77.78, shown as 78.
             Double percent = BigDecimal.valueOf(totalRight).divide(BigDecimal.valueOf(totalCount), 4, RoundingMode.HALF_UP).doubleValue() * 100;
             int totalPercent = (int) Math.round(percent);
             tvMyRightPercent.setText(String.valueOf(totalPercent));
